The leaderboard tests check only that a single reported score shows up on its screen. Nothing checks that a worse score leaves the best one in place, that a better one replaces it, that scores stay on the leaderboard they were reported to, or that dismissing a screen loses nothing. The no-Play-services sign-in test also runs with whatever sign-in flag an earlier test left behind, and checks only the reported result. These tests should pin down the per-leaderboard score behaviour, and show that without Play services sign-in fails cleanly: no screen opens and the service stays unauthenticated.

The only score test today is reportedScoreShowsOnItsLeaderboard. It signs in, reports 120 to "all-time", shows that leaderboard, takes the started screen's Intent and reads the score as a long extra. Its comment says the stub keeps each leaderboard's best score. The test never exercises that: with one report, "the latest score", "the first score" and "the best score" all give 120. A regression that overwrote the stored score on every report would pass. So would one that kept a single score for all leaderboards, or one that ignored the leaderboard id when reporting.

I want three new cases. In the first, a lower score reported after a higher one leaves the higher one showing, and a later, higher score replaces it. In the second, two different leaderboards each show only their own score. In the third, a leaderboard screen closed with RESULT_CANCELED does not lose the score, so the next time the leaderboard opens it still shows the same value. These are the behaviours the engine relies on when it reports scores and then opens the leaderboard, and none of them is pinned down now.

Each of these cases repeats the same three steps: show a leaderboard, take the next started screen, read its score extra. Repeating them six times would clutter the tests, so I am adding a private helper beside signIn and closeStartedScreen. Given a leaderboard id, it calls showLeaderboard, takes the started screen's Intent and returns the score extra with 0 as the default, as the existing test does. It also asserts that the screen's leaderboard-id extra equals the requested id. That check is cheap, and it makes the separate-leaderboards case meaningful: if the stub opened the wrong board, the id would be wrong even when the score happened to match. The existing score test switches to the helper, so its assertion now also covers the id. Its 120 check stays as it is.

The helper leaves the screen open. That matches what reportedScoreShowsOnItsLeaderboard does today, and getNextStartedActivityForResult pops one started screen per call, so several shows in a row still read the right screen each time. I considered closing it through closeStartedScreen(RESULT_OK) and asserting "onReportScoreDone(true)@GL\n" on the GL queue. That would tie the helper to whatever reportScore itself puts on the GL queue. The current score test never takes the queue after reportScore, so I do not know whether a report posts its own onReportScoreDone. If it does, the queue would hold two lines and that assertion would break. Reading only the Intent avoids the question.

Static state is the main edge case. The header already warns that the sign-in flag is static. The service is a singleton from getInstance, and the tests run in name order. The stub's stored scores are probably static too. If a new test reported to "all-time", the 120 from reportedScoreShowsOnItsLeaderboard could leak into it, or its scores could leak the other way, depending on name order. So each new test uses its own ids: "monthly", "daily" and "season", and "quarterly". None of them is used elsewhere, and "weekly" in the leaderboard-closing test never receives a report. I am adding a sentence to the header comment saying that score tests use their own ids for this reason, so the rule is kept when tests are added later.

Here is one example under the new best-score case. "monthly" gets 120 and then 80. If the stub keeps the best, the screen shows 120. If it merely kept the latest, the same sequence would show 80 and the assertion would fail. A report of 150 then shows 150, which proves the kept value can still rise. I am reading "best" as "highest", as the stub's comment and the 120 example suggest, and that is probably how the stub compares scores.

For the separate-leaderboards case, "daily" gets 300 and "season" gets 40. The lower report comes second on purpose. A stub that kept one best score across all boards would show 300 on both screens. A stub that kept one latest score across all boards would show 40 on both. Only per-id storage gives 300 and 40.

For the cancelled-screen case, "quarterly" gets 500. The leaderboard is shown and closed with RESULT_CANCELED through closeStartedScreen, and then the helper must still read 500. The existing closing test already shows that a cancelled screen reports false to the engine. The new case adds that cancelling is only a report to the engine and does not touch the stored score. I do not take the GL queue in this test, for the same reason as in the helper. Whatever the close left on the queue belongs to this host's view, and the next test builds a new host.

signInWithoutPlayServicesFails currently starts a host without the package, calls authenticate and expects "onAuthenticateDone(false)@GL\n". It never sets the sign-in flag, so it inherits whatever an earlier test left. By name order, the sign-in screen test runs just before it and leaves the flag true. The test passes either way, but it does not state which condition it depends on. I am setting the flag to true explicitly. That makes the test mean that even a signed-in player cannot connect when Play services are missing, so the failure comes from the missing package alone.

I am also sharpening what that test checks. The comment in startHost says that without the package, connect fails with no sign-in screen to resolve. So after authenticate, no screen should have been started for a result: getNextStartedActivityForResult should return null, which I check with assertNull and a new static import. The service should also report isAuthenticated as false. That matters because the singleton may still be authenticated from the previous test. Re-initializing it with a host that lacks Play services probably resets that, and the new assertion pins it down. I place both checks after the GL take, so any work authenticate posts has run before I look.

I am not touching the availability test or the sign-in screen test. Their assertions already cover their own flows, and nothing in this work changes them. No assertion anywhere is loosened. The closing test keeps its three GL checks, and the existing score test keeps its 120.

To sum up what a reader of the suite will notice: one new helper, three new score tests, one existing score test now also checking the leaderboard id, a header sentence about distinct ids, and a stricter no-Play-services test. The production code is untouched, and the tests only call what the file already calls: service methods, the stub's static flag, the Games extras and the Robolectric shadows.

@@ -2,12 +2,14 @@
  * Runs the game service against the Play services stubs in Robolectric and checks what it reports
  * to the engine, read on the GL thread through GLThreadCalls. startHost may install the Play
  * services package, then builds a host whose onCreate initializes the service. The stub's sign-in
- * flag is static, so tests that depend on it set it before connecting.
+ * flag is static, so tests that depend on it set it before connecting. Each score test reports to
+ * leaderboard ids no other test uses, so a score kept by the stub cannot leak between tests.
  */
 package com.brilano.gameservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
 		assertEquals("onAuthenticateDone(true)@GL\n", GLThreadCalls.take(host.mGLView));
 	}
 
+	private long shownScore(String leaderboardId) {
+		// Opens the leaderboard's screen and reads the score the stub put into its Intent. The
+		// screen is left open, since only its extras matter here.
+		service.showLeaderboard(leaderboardId);
+		Intent screen = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(leaderboardId, screen.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		return screen.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0);
+	}
+
 	@Test
 	public void availableOnlyWithPlayServicesAfterInitialize() {
 		assertFalse(service.isAvaiable());
@@ -104,11 +115,47 @@
 		startHost(true);
 		signIn();
 		service.reportScore("all-time", 120);
-		service.showLeaderboard("all-time");
-		Intent screen = shadowOf(host).getNextStartedActivityForResult().intent;
 		// The stub keeps each leaderboard's best score and the screen's Intent carries it as a
 		// long extra, here 120.
-		assertEquals(120, screen.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
+		assertEquals(120, shownScore("all-time"));
+	}
+
+	@Test
+	public void lowerScoreKeepsTheBestOnItsLeaderboard() throws Exception {
+		startHost(true);
+		signIn();
+		service.reportScore("monthly", 120);
+		service.reportScore("monthly", 80);
+		// A worse score does not replace the best one the stub keeps.
+		assertEquals(120, shownScore("monthly"));
+
+		service.reportScore("monthly", 150);
+		// A better score does.
+		assertEquals(150, shownScore("monthly"));
+	}
+
+	@Test
+	public void scoresStayOnTheLeaderboardTheyWereReportedTo() throws Exception {
+		startHost(true);
+		signIn();
+		service.reportScore("daily", 300);
+		// Reported second and lower, so one score shared by all leaderboards would show here as
+		// either 300 or 40 on both screens.
+		service.reportScore("season", 40);
+		assertEquals(300, shownScore("daily"));
+		assertEquals(40, shownScore("season"));
+	}
+
+	@Test
+	public void cancelledLeaderboardScreenKeepsItsScore() throws Exception {
+		startHost(true);
+		signIn();
+		service.reportScore("quarterly", 500);
+		service.showLeaderboard("quarterly");
+		// Cancelling only reports false to the engine; the stored score is untouched, so the
+		// screen opened next still carries it.
+		closeStartedScreen(Activity.RESULT_CANCELED);
+		assertEquals(500, shownScore("quarterly"));
 	}
 
 	@Test
@@ -138,8 +185,15 @@
 
 	@Test
 	public void signInWithoutPlayServicesFails() throws Exception {
+		// Even a signed-in player cannot connect without Play services, so the flag is set to
+		// show that the failure comes from the missing package alone.
+		GoogleApiClient.setPlayerSignedIn(true);
 		startHost(false);
 		service.authenticate();
 		assertEquals("onAuthenticateDone(false)@GL\n", GLThreadCalls.take(host.mGLView));
+		// There is no sign-in screen to resolve, so none is started, and the service stays
+		// unauthenticated.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertFalse(service.isAuthenticated());
 	}
 }
